When a step in the rider rating and tipping tests fails, the test does not say so. An error that reaches the recording view is stored but never read, and an error from cancelling a tip is thrown inside the callback. In both cases the wait can run for its full ten seconds and end with only "timed out". A step that reports a failure should end its wait at once, and the message should name the step and the reported error. A genuine timeout should name the step and its last known state. Steps that succeed today must still pass.

The weakness is in how await decides that a step is over. It loops while done() is false and the ten-second deadline has not passed, and then it asserts done() under the text "timed out". The only question it can ask is whether the success condition holds. A step that has already failed looks exactly like a step that is still running, so the loop keeps idling the main looper and sleeping until the deadline.

The information it needs is already there in part. RecordingView writes every ErrorDisplay into its error field, but none of the view's waits looks at that field. Those waits check only view.config or view.code. If loading the config ends in showError, the test holds the explanation in memory and still reports nothing about it.

The tip cancellation has a related problem in another form. Its failure callback is `{ throw it }`, which relies on an exception thrown inside a callback finding its way back to the test. Whether it does depends on how the use case delivers errors. With a reactive scheduler it is probably sent to a global handler instead, in which case cancelled stays false and the wait runs out. I do not want the test to depend on that, so the callback should record the error and let the test thread raise it.

Take a concrete case. Suppose loadOrderDetails leads to showError with some error and show set to true. Under the present lines view.error is set, view.config stays null, the loop spends the full 10,000 milliseconds, and the failure reads "timed out". Under the new lines the next pass of the loop sees view.error and throws an AssertionError whose message is "loading the rating config failed: " followed by that error. The same fault is found, but sooner and with its reason.

The second case is a cancellation that fails with an IllegalStateException saying "tip refused". At present the callback throws it, and if it is swallowed on the way the result is again a bare "timed out" after ten seconds. With the new lines cancelFailure holds the exception, and the wait throws "cancelling the tip failed: java.lang.IllegalStateException: tip refused". The exception is also passed as the cause, so its stack trace is kept.

I considered asserting inside RecordingView, so that showError itself fails the test. That has the same defect as `{ throw it }`, because the assertion would be raised in a callback that the presenter's own error handling may catch. I also considered only shortening the timeout. That makes a failing run quicker but says nothing more about the cause, and it makes slow machines fail for no good reason. Giving await a way to read a reported failure keeps the decision on the test thread, where a thrown error certainly counts.

The order of the two questions matters. I ask done() first and look at the failure only when done() is false. A refused rating is expected to arrive as code 2000, and the presenter might also report an error alongside it. Such a step has delivered what the test waits for, so it must go on to its assertions as it does today. Checking the failure first could turn a passing test red, and I do not want that.

The show parameter of showError needs care as well. Today the view ignores it and stores the error in either case, which was harmless while nobody read the field. Once the field ends a wait, a call with show set to false must not count as a failure, since it probably means that an error is being hidden or is not meant for the user. I therefore keep such an error in a separate hiddenError field, and a hiding call also withdraws the shown one. The hidden error is still useful, so a wait on the view prints it as the last state if it times out.

The view is shared by two steps in rateTheRiderWithStars, which raises the matter of leftovers. If the config arrives together with an error, the first wait passes, and the second wait would then blame that old error on the rating. Clearing the recorded errors before submitFeedback ties each error to the step that produced it. It has to happen before the call rather than inside the wait, because an error could be reported synchronously while submitFeedback is still running.

The payment step is different because TipPaymentViewModel exposes a state rather than an error callback. These lines only establish ViewState.Loaded, and I would rather not guess which other state means a final failure. A wrong guess could end the wait on a value that the state merely passes through. So this wait still runs to its deadline if Loaded never comes, but the message now carries the last state value. The receipt wait has nothing comparable to offer, since its result is simply null until it loads, so it only gains the name of its step. Its message ends in "last state: null", which is plain but accurate.

One assertion deserves the same treatment. A rating that is refused when it should be accepted sets code to 2000, which satisfies the wait, and then the check against 1000 prints only the two numbers. The reason sits in view.message. Passing that message to assertEquals puts the refusal text in front of the expected and actual values. The comparison itself stays as strict as before.

The deadline keeps its ten-second default, and a result that arrives during the last pass is still accepted, because done() is asked again before the clock is compared. I make the timeout a parameter with that default for one reason: the timeout message can then be checked without a ten-second test. With a value of 0, the first pass finds done() false and no failure, and throws immediately.

Since the waiting logic now makes decisions of its own, it should be pinned down directly. One test lets a failure appear on the third pass and checks the message and the cause. Its wording also proves that the wait did not run out, because a timeout reads differently. A second test supplies a result and a failure together and expects the wait to pass. A third uses the zero timeout and expects both the step name and the state in the message.

What I leave to verify is how well an ErrorDisplay prints. The message relies on its toString, which probably shows its fields, but even a bare class name would tell the reader that the step failed rather than stalled. No production code is involved, and every existing assertion on codes, messages, stored ratings and receipt values keeps its meaning.

@@ -99,16 +99,19 @@
     fun rateTheRiderWithStars() {
         presenter.loadOrderDetails("ORD-0999", "", "Somsak", "Pad Thai Corner", "EN", "FOOD")
         // The config is delivered asynchronously through showFeedbackDisplay.
-        await { view.config != null }
+        awaitView("loading the rating config") { view.config != null }
         assertEquals(5, view.config!!.ratingsConfig!!.size)
         assertEquals("Tip your rider", view.config!!.tippingConfigs!!.tippingLabelEn)
 
+        // An error left over from loading the config must not be blamed on the rating.
+        view.clearErrors()
         // The star value 4 is what the backend stores, as the check on orders.ratings shows.
         presenter.submitFeedback("rider-01", "ORD-0999", 4, listOf(41), 0, "FOOD")
         // Success is also reported through showErrorCode, so a non-null code marks the end of the
         // call either way.
-        await { view.code != null }
-        assertEquals(1000, view.code)
+        awaitView("sending the rating") { view.code != null }
+        // A refusal gives its reason in the message, so a wrong code is shown together with it.
+        assertEquals(view.message, 1000, view.code)
         assertTrue(view.confirmed != null)
         assertEquals(4, backend.orders.ratings.single().get("rating").asInt)
     }
@@ -117,7 +120,7 @@
     fun noStarChosenIsRefused() {
         // Zero stars and no chosen entries: the call is refused with code 2000 and this message.
         presenter.submitFeedback("rider-01", "ORD-0999", 0, emptyList(), 0, "FOOD")
-        await { view.code != null }
+        awaitView("refusing the rating") { view.code != null }
         assertEquals(2000, view.code)
         assertEquals("Please choose 1 to 5 stars", view.message)
         // Nothing was recorded on the backend for the refused rating.
@@ -134,39 +137,84 @@
         payment.requestTip(DefaultPaymentDisplay(paymentMethodId = "card-1", name = "CARD"), "ORD-0999", "rider-01", "FOOD",
             "Pad Thai Corner", "CARD")
         // Waits for Loaded before casting, because the state passes through other values first.
-        await { payment.state.value is ViewState.Loaded }
+        await("paying the tip", state = { payment.state.value }) { payment.state.value is ViewState.Loaded }
         // The tip id from the payment is the only link to the receipt and to the cancel call.
         val tipId = (payment.state.value as ViewState.Loaded).data.tipId
         assertTrue(tipId.isNotEmpty())
 
         val receipt = TipDetailViewModel(useCase, ErrorMessageMapper(resources))
         receipt.loadTip(tipId)
-        await { receipt.result.value != null }
+        await("loading the tip receipt") { receipt.result.value != null }
         assertEquals("ORD-0999", receipt.result.value!!.tipOrderId)
         assertEquals("Pad Thai Corner", receipt.result.value!!.shopName)
         assertEquals("40.00", receipt.result.value!!.transactionAmount)
 
         var cancelled = false
-        // The success callback sets the flag. The failure callback rethrows the error it receives.
-        useCase.cancelTip(TipPaymentCancelRequest(tipId), { cancelled = true }, { throw it })
-        await { cancelled }
-    }
-
-    /** Lets the use cases' background calls finish and their results reach the main thread. */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Stops at the deadline, then asserts done() once more, so a late but finished call still
-        // passes.
-        while (!done() && System.currentTimeMillis() < end) {
+        // The success callback sets the flag. The failure callback keeps the error it receives, and
+        // await throws it on the test thread, where it cannot get lost.
+        var cancelFailure: Throwable? = null
+        useCase.cancelTip(TipPaymentCancelRequest(tipId), { cancelled = true }, { cancelFailure = it })
+        await("cancelling the tip", failure = { cancelFailure }) { cancelled }
+    }
+
+    @Test
+    fun reportedFailureEndsTheWait() {
+        val refused = IllegalStateException("tip refused")
+        // The failure appears on the third pass, while the wait is already under way.
+        var passes = 0
+        val thrown = runCatching {
+            await("cancelling the tip", failure = { if (++passes > 2) refused else null }) { false }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("cancelling the tip failed: $refused", thrown!!.message)
+        assertEquals(refused, thrown.cause)
+    }
+
+    @Test
+    fun deliveredResultWinsOverAFailure() {
+        await("sending the rating", failure = { IllegalStateException("came with the result") }) { true }
+    }
+
+    @Test
+    fun timeoutNamesTheStepAndItsLastState() {
+        val thrown = runCatching {
+            await("paying the tip", state = { "Loading" }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("paying the tip timed out, last state: Loading", thrown!!.message)
+    }
+
+    /** Awaits a step that reports to the view, and fails as soon as the view is shown an error. */
+    private fun awaitView(step: String, done: () -> Boolean) =
+        await(step, failure = { view.error }, state = { view.hiddenError }, done = done)
+
+    /**
+     * Lets the use cases' background calls finish and their results reach the main thread.
+     * A non-null failure ends the wait at once. The state is only read for the timeout message.
+     */
+    private fun await(
+        step: String,
+        failure: () -> Any? = { null },
+        state: () -> Any? = { null },
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done() is asked first on every pass, so a late but finished call still passes, and so does
+        // one that reports an error along with its result.
+        while (!done()) {
+            val reported = failure()
+            if (reported != null) throw AssertionError("$step failed: $reported", reported as? Throwable)
+            if (System.currentTimeMillis() >= end) throw AssertionError("$step timed out, last state: ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
     }
 
     /**
      * Each field keeps the last value its callback delivered. showError and showErrorDialog both
-     * write error.
+     * write error, which ends a wait in awaitView. An error passed to showError with show = false
+     * goes to hiddenError instead and withdraws the shown one.
      */
     private class RecordingView : FeedbackView {
         var config: RatingAndTippingConfigDisplay? = null
@@ -174,9 +222,17 @@
         var code: Int? = null
         var message: String? = null
         var error: ErrorDisplay? = null
+        var hiddenError: ErrorDisplay? = null
+        fun clearErrors() {
+            error = null
+            hiddenError = null
+        }
         override fun showFeedbackDisplay(ratingConfig: RatingAndTippingConfigDisplay?) { config = ratingConfig }
         override fun showRiderProfile(riderAndWord: RiderRatingConfirmDisplay) { confirmed = riderAndWord }
-        override fun showError(errorDisplay: ErrorDisplay, show: Boolean) { error = errorDisplay }
+        override fun showError(errorDisplay: ErrorDisplay, show: Boolean) {
+            error = errorDisplay.takeIf { show }
+            hiddenError = errorDisplay.takeIf { !show }
+        }
         /**
          * Carries both the success code 1000 and the refusal code 2000 in these tests.
          */
